Simplify how a topic works out the author name it reports. Today getUsername buries its three outcomes in nested if/else branches, tests for the missing case first, and leaves the default name and the "no user" id as bare literals inside the method. The order in which the sources are tried is hard to read, and the fields and setters that feed it don't say what an empty name or a zero user id leads to. We want that order readable at a glance and those meanings documented where the values live. Every name returned must stay exactly as it is now.

getUsername chooses between three sources: the stored username, a lookup through DisplayUtils by user id, and a fixed string. The order is sensible, but the shape hides it. The outer condition asks whether the stored name is empty, so the simplest and preferred outcome, returning the field, sits in the last else. The two substitutes come before it, one level deeper. A reader has to go through the whole tree before learning that the stored name wins.

The literals add to this. Zero stands for "no user" and "120443" is the last resort, yet neither is named. A comment inside the inner else has to explain when that branch is reached, which suggests the structure isn't explaining itself. The method comment then tells the same story again and refers to "the fixed string below". The rule is therefore written out in the branches, in the inner comment and in the method comment, and all of them have to be kept in step.

I want the method to read in the order of preference. A non-empty stored name returns at once, a user id other than the "no user" value returns the looked-up name, and whatever is left returns the default. Two guard clauses and a final return express that with no else and no nesting. The inner comment can go, because reaching the last line already means both earlier sources were missing.

The two literals become private constants at the top of the class, FALLBACK_USERNAME and NO_USER_ID. I considered leaving them inline, since each is used only once, but the number has a meaning that also matters to the userId field and its setter, and a name gives the field comment something to refer to. I keep both private, because this class is the only one that needs them for this decision and I don't want to widen what it offers to others.

A single conditional expression would be shorter, but three outcomes would need one ternary inside another, which brings back the nesting in a denser form. Filling in the name inside setUsername or setUserId would be worse. The result would depend on the order in which the setters run, and the field would no longer hold what was stored. Working the name out on reading is the right place, so only the form changes.

Two inputs show that the results hold. With username "" and userId 5, the present code enters the outer branch, finds 5 different from 0 and returns DisplayUtils.getUserNameById(5). The new code falls past the first guard, finds 5 different from NO_USER_ID and makes the same call. With username null and userId 0, the present code ends in the inner else and returns "120443". The new code passes both guards and returns FALLBACK_USERNAME, which is the same text.

The edges need the same care. TextUtils.isEmpty is true only for null and for a string of length zero, so a name made of spaces still counts as a name and comes back untouched. A negative user id is different from zero, so it still goes to the lookup. Whatever DisplayUtils returns, even null, is passed on as before, and I add no check there because that would change a result. I also keep going through getUserId() rather than reading the field, so a subclass that overrides it would still be respected.

Since the class is Serializable and mapped to a table, I have to be careful about what I declare in it. Private static fields are left out of Java's default serial version computation, and constants initialised with literals need no static initialiser, so entries that were already serialised stay readable. The database library probably skips static fields when it builds its columns, which is worth a quick check. It probably also reads column values through getters, in which case the result of getUsername may be what ends up in the table, and that is one more reason not to alter any returned name.

The comments have to follow the code. The method comment can't speak of a string below once that string lives at the top, so it now gives the order and keeps the example with userId 5. The username and userId fields have no explanation of their own today, so each gets a short one, and the two setters say what an empty name or a zero id leads to. The class header adds which sources are used when no name is stored. Signatures stay as they are, so TopicDao's List<KjbTopic> loader and the list that TopicListActivity builds are unaffected.

A test should pin the order rather than the layout. It should cover a stored name together with a nonzero id, where the stored name wins; null and "" with id 0, where the default comes back; and a name of one space, which is returned as it is. An empty name with id 5 and with a negative id should each equal what DisplayUtils gives for that id. These cases should pass both before and after the change, which is the point of a refactor like this one.

@@ -3,7 +3,7 @@
  * TopicDao keys cached lists by localType, localCategoryId and groupId and orders them by sortNum.
  * A topicType of 1 marks an entry that carries a Banner. That banner is kept in its own table,
  * linked through a negated id here, and reattached after loading. getUsername supplies a name when
- * none is stored.
+ * none is stored, first by looking up userId and then from a fixed default.
  */
 package com.evdanix.kj.kjb.entity;
 
@@ -19,6 +19,15 @@
 
 @Table(name = "KjbTopic")
 public class KjbTopic implements Serializable {
+
+    /**
+     * The name getUsername reports when an entry has neither a stored name nor a user.
+     */
+    private static final String FALLBACK_USERNAME = "120443";
+    /**
+     * The userId of an entry that belongs to no user, which is also the field's initial value.
+     */
+    private static final int NO_USER_ID = 0;
 
 
     /**
@@ -49,8 +58,15 @@
     private List<String> images;
     @Column(column = "imagesArray")
     private String imagesArray;
+    /**
+     * The name as it was set, possibly null or empty. getUsername substitutes another name in that
+     * case but leaves this field alone.
+     */
     @Column(column = "username")
     private String username;
+    /**
+     * Any value other than NO_USER_ID, negative ones included, can be looked up by getUsername.
+     */
     @Column(column = "userId")
     private int userId;
     @Column(column = "userImage")
@@ -181,25 +197,24 @@
     }
 
     /**
-     * A non-empty stored name wins. Otherwise a nonzero userId is resolved through DisplayUtils,
-     * and only when both are missing is the fixed string below returned. For example, username ""
-     * with userId 5 gives DisplayUtils.getUserNameById(5).
+     * Tries the sources in order: the stored name, the name DisplayUtils has for userId, and last
+     * FALLBACK_USERNAME. For example, username "" with userId 5 gives
+     * DisplayUtils.getUserNameById(5).
      */
     public String getUsername() {
-        if (TextUtils.isEmpty(username)) {
-            if(getUserId()!=0){
-                return DisplayUtils.getUserNameById(getUserId());
-            }else{
-                // Reached only when username is empty and userId is 0.
-                return "120443";
-            }
-        }else{
+        if (!TextUtils.isEmpty(username)) {
             return username;
         }
-
-
-    }
-
+        if (getUserId() != NO_USER_ID) {
+            return DisplayUtils.getUserNameById(getUserId());
+        }
+        return FALLBACK_USERNAME;
+    }
+
+    /**
+     * Null or "" makes getUsername use its substitutes. Any other text, spaces included, is
+     * returned as given.
+     */
     public void setUsername(String username) {
         this.username = username;
     }
@@ -208,6 +223,10 @@
         return userId;
     }
 
+    /**
+     * Pass 0 for an entry without a user. getUsername then has only the stored name or its fixed
+     * default to report.
+     */
     public void setUserId(int userId) {
         this.userId = userId;
     }
